Owners registered for notice bar updates miss any refresh that happens while they are below STARTED, and nothing tells them later. They should learn of the missed refresh once they start again, provided there are still gift items to show. Otherwise the bar can stay hidden despite available data.

notifyObservers loops over observerMap and calls onChanged only for owners whose lifecycle is at least STARTED. For any other owner it writes a log line and moves on, so the value is lost. The only lifecycle event that observerCleaner reacts to is ON_DESTROY, so a return to the foreground triggers nothing. HomeFragment registers with its viewLifecycleOwner, and that owner is below STARTED whenever the screen is stopped, so a gift message arriving then can go unannounced until some later refresh.

Calling onChanged regardless of state would be simpler, but it would drop the deliberate rule that inactive owners are not called. Instead, I want to remember the skipped value per owner and deliver it on ON_START. observerCleaner already receives every lifecycle event of the owners it is attached to, so it is the natural place for this and no second lifecycle observer is needed. Keeping one value per owner in a map means that several missed refreshes collapse into a single callback with the latest value.

Take an owner in CREATED when notifyObservers(true) runs. Today its observer gets no call, and it still gets none when the owner reaches STARTED. With the change, true is stored for that owner, and ON_START passes it to onChanged once, provided displayData is not empty. An owner that is already RESUMED gets its immediate onChanged(true) as it does now, and nothing is stored for it.

HomeFragment also calls clearAll, which probably empties displayData, so a stored value may be stale by the time the owner starts. Checking displayData at delivery covers that: the value is discarded and the observer is not told to show an empty bar. The stored entry must also go on ON_DESTROY, or the map would keep a dead owner alive. Tests should pin down one callback after two missed refreshes, no callback when the list is empty at start, and no repeat on a second stop and start without a new refresh.

@@ -47,14 +47,27 @@
      * earlier one.
      */
     private val observerMap: HashMap<LifecycleOwner, Observer<Boolean>> = HashMap()
+    /**
+     * This holds the latest value for each owner that was below STARTED when observers were
+     * notified. The value is handed over on the owner's next ON_START.
+     */
+    private val pendingNotifications: HashMap<LifecycleOwner, Boolean> = HashMap()
     //用于绑定观察者的对象如果处于DESTROY状态则主动移除绑定
     private val observerCleaner: LifecycleEventObserver by lazy(LazyThreadSafetyMode.NONE) {
         // A single lazily created instance is shared by every owner. LazyThreadSafetyMode.NONE
         // means its first creation is not synchronized.
         LifecycleEventObserver {attachedOwner, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // The value is dropped if displayData has been emptied in the meantime.
+                val pending = pendingNotifications.remove(attachedOwner)
+                if (pending != null && displayData.isNotEmpty()) {
+                    observerMap[attachedOwner]?.onChanged(pending)
+                }
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 KLog.i(TAG, "observer cleaner target owner $attachedOwner has been clean.")
                 observerMap.remove(attachedOwner)
+                pendingNotifications.remove(attachedOwner)
                 // The observer detaches itself from the destroyed owner so that the shared
                 // instance stays attached only to live owners.
                 attachedOwner.lifecycle.removeObserver(observerCleaner)
@@ -160,13 +173,14 @@
 
     private fun notifyObservers(isHasSelfConfessionGift : Boolean){
             for (it in observerMap) {
-                // Only owners at STARTED or RESUMED receive the callback. Skipped owners are not
-                // notified again later.
+                // Only owners at STARTED or RESUMED receive the callback now. For the others the
+                // value is kept until observerCleaner sees their next ON_START.
                 val targetStarted = it.key.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                 if (targetStarted) {
                     it.value.onChanged(isHasSelfConfessionGift)
                 } else {
                     KLog.i(TAG, "${it.key.lifecycle} is not activated, shouldn't notify.")
+                    pendingNotifications[it.key] = isHasSelfConfessionGift
                 }
             }
     }
